The mapper only turns a DTO into an entity when each date is sent as a full ISO local date-time such as "2024-03-01T10:15:30". Clients that know only the day send "2024-03-01", and that text fails the whole mapping with a parse error. We want a date-only value for the creation or update date to be accepted and read as the start of that day. Full date-time text must keep its exact meaning, and any other shape must still be rejected. What the mapper writes out to the DTO must not change.

Today `toEntity` hands each non-null date string straight to `LocalDateTime.parse`. That method accepts only the ISO local date-time form. Text that holds just a date, like "2024-03-01", has no time part, so parsing it throws `DateTimeParseException` and no entity comes back. Both timestamps are affected in the same way: `dateCreation` and `dateMaj`. Day-only precision is a common and reasonable thing for a caller to send, especially for a creation date typed by hand. Failing the whole conversion over it is harsher than it needs to be.

What I want is a lenient reader for these two fields. It takes the full date-time exactly as it does now. It also takes an ISO local date and treats it as midnight at the start of that day. Everything else still fails. An offset-bearing value such as "2024-03-01T10:15:30+01:00" must stay an error. Quietly dropping the offset or converting it to some zone would invent a meaning the mapper has no basis for. The existing comment already names that case as one that throws, and I keep it so.

I put the logic in a single private helper that both date fields call. That keeps the two call sites identical and means the rule is written once. The helper first tries `LocalDateTime.parse`. Only if that throws does it try `LocalDate.parse(...).atStartOfDay()`. Trying the date-time form first keeps the current path, and its result, untouched for every value that already works. So full timestamps map to exactly what they map to today.

I considered a single `DateTimeFormatterBuilder` pattern with an optional time section and parse defaults. It would work, but it is more machinery than this class uses, and it is harder to read next to the plain `LocalDateTime.parse` calls. I also considered checking the text length or looking for a 'T'. That guesses at shape instead of letting the standard parsers decide, and it would let malformed text through to a confusing second failure. Two ordered parse attempts are short and obvious.

Error reporting deserves care. If neither form parses, I rethrow the exception from the date-time attempt, not the date one. That way the message callers see for bad input still describes the date-time format they were most likely aiming at, as it does today. I attach the date-only failure to it with `addSuppressed`, so nothing is lost when debugging. The exception type stays `DateTimeParseException`, so anything that catches it keeps working.

Some examples make the change concrete. With "2024-03-01T10:15:30", the present code gives 2024-03-01T10:15:30, and so will the new code, by the same first parse. With "2024-03-01", the present code throws `DateTimeParseException`. The new code returns 2024-03-01T00:00. With "2024-03-01T10:15:30+01:00", both the present and the new code throw `DateTimeParseException`. The new code raises the very exception the date-time parse produced, with the date-only failure suppressed inside it. A null date is still skipped by the existing guard before the helper is ever called.

`toDto` does not change. It keeps writing the full ISO local date-time text, so a round trip still restores exact values. One consequence is that a date-only value read in comes back out with its time part, as "2024-03-01T00:00:00". That is expected, and I document it. The header comment claims the text is read back by `LocalDateTime.parse` and "expects that same format", which will no longer be the whole truth. The class Javadoc and the inline comment in `toEntity` also describe only the date-time form. I update all three, and I add imports for `LocalDate` and `DateTimeParseException`. The `PromoteurService` that receives this mapper directly in the endpoint tests needs nothing new, since no public signature moves.

A test should pin down four things. A full timestamp maps unchanged. A date-only string for each of `dateCreation` and `dateMaj` becomes midnight of that day. An offset or garbage string still throws `DateTimeParseException` with the date-time parse failure as the thrown exception. Converting the entity built from a date-only DTO back through `toDto` yields the full "T00:00:00" form.

@@ -1,24 +1,28 @@
 /*
  * Converts a Promoteur between entity and DTO, building a new target on each call. Codes, label
  * and codeOptoCodeNumeroOperateur go straight across. The two timestamps are written as text by
- * the ISO local date-time formatter on the way out and read back by LocalDateTime.parse, which
- * expects that same format, so a round trip restores their exact values. Any null field is
- * skipped, which leaves the target's field unset.
+ * the ISO local date-time formatter on the way out and read back from that same format, so a
+ * round trip restores their exact values. On the way in, ISO local date text without a time is
+ * also accepted and read as the start of that day. Any null field is skipped, which leaves the
+ * target's field unset.
  */
 package com.melronia.ffl.optique.services.mapper;
 
 import com.melronia.ffl.optique.dal.entities.Promoteur;
 import com.melronia.ffl.optique.services.dto.PromoteurDTO;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Maps Promoteur to and from its DTO. In the DTO, dates travel as ISO local date-time text and
- * attached files travel as byte arrays (copied, never shared).
+ * Maps Promoteur to and from its DTO. In the DTO, dates travel as ISO local date-time text (ISO
+ * local date text is also read, as the start of that day) and attached files travel as byte
+ * arrays (copied, never shared).
  */
 @Component
 public class PromoteurMapperImpl implements PromoteurMapper {
@@ -66,14 +70,14 @@
 
         promoteur.setCodePromoteur( dto.getCodePromoteur() );
         promoteur.setLibellePromoteur( dto.getLibellePromoteur() );
-        // LocalDateTime.parse accepts only ISO local date-time text such as toDto writes. Any
-        // other shape, for example one carrying a zone offset, throws DateTimeParseException, and
-        // no entity is returned.
+        // Dates are read as ISO local date-time text such as toDto writes, or as ISO local date
+        // text, which stands for midnight at the start of that day. Any other shape, for example
+        // one carrying a zone offset, throws DateTimeParseException, and no entity is returned.
         if ( dto.getDateCreation() != null ) {
-            promoteur.setDateCreation( LocalDateTime.parse( dto.getDateCreation() ) );
+            promoteur.setDateCreation( parseDateTime( dto.getDateCreation() ) );
         }
         if ( dto.getDateMaj() != null ) {
-            promoteur.setDateMaj( LocalDateTime.parse( dto.getDateMaj() ) );
+            promoteur.setDateMaj( parseDateTime( dto.getDateMaj() ) );
         }
         promoteur.setCodeOptoCodeNumeroOperateur( dto.getCodeOptoCodeNumeroOperateur() );
         byte[] logoFile = dto.getLogoFile();
@@ -89,4 +93,25 @@
 
         return promoteur;
     }
+
+    /**
+     * Reads a DTO date as ISO local date-time text, or as ISO local date text standing for the
+     * start of that day. The date-time form is tried first, so full timestamps keep their exact
+     * value. Text of any other shape throws the DateTimeParseException raised for the date-time
+     * form, with the date-only failure attached as suppressed.
+     */
+    private LocalDateTime parseDateTime(String text) {
+        try {
+            return LocalDateTime.parse( text );
+        }
+        catch ( DateTimeParseException dateTimeException ) {
+            try {
+                return LocalDate.parse( text ).atStartOfDay();
+            }
+            catch ( DateTimeParseException dateException ) {
+                dateTimeException.addSuppressed( dateException );
+                throw dateTimeException;
+            }
+        }
+    }
 }
